When a banner slider looks wrong or stops advancing, the log gives no clue why. An unrecognised banner size is ignored silently, a slider without shortcuts is simply blank, and wrong schema data or an unreadable text colour throws without saying which widget caused it. The auto-advance loop leaves no trace either. Please make each of these cases traceable in the log by widget id. Problems should always be logged, while routine auto-advance messages should stay off unless debug output is enabled. What the slider displays, its timing and the exceptions it throws must not change.

The slider depends on schema values that arrive with the widget, and binding it can go wrong in several ways that leave little or nothing to work with. Some bad values throw from a place that does not know the widget, and others are accepted without a word. The auto-advance loop also runs entirely silently. I want each of these points to say what it saw and which widget it was handling.

The cast is the first point. The code casts `widget.schemaData` straight to `MenuBuilderSchemaDataBannerSlider`, and its comment already admits that any other subtype throws. The resulting exception can describe types, but it cannot carry `widget.id`, which is what someone needs to find the faulty entry in a menu. I read `schemaData` into a local, log an error with the id and the simple class name if the type is wrong, and then perform the same cast.

I keep that cast and do not return early. Returning would turn a failure into a half-bound holder, which is a change in behaviour and not a diagnostic. Keeping the cast also preserves the difference between a wrong subtype and a null value, since Kotlin throws different exceptions for the two. I do not know whether `schemaData` is declared nullable, so the function that names the class accepts `Any?` and reports a null as "none".

The size is the quiet case. The `when` handles "small", "medium" and "large" and has no `else`. With a size of "wide", no branch matches today, no ratio is set, and nothing is written. With the new branch, the ratio is still untouched, but widget 42 produces the warning `Widget 42: unknown banner size "wide", current ratio is kept`. I say "current ratio" on purpose: a recycled holder may still have the ratio from its previous widget, so calling it the layout's default could mislead.

The text colour is the second place that throws. `Color.parseColor` receives the schema string directly, so a value such as "bluish" raises an `IllegalArgumentException` that these lines do not connect to any widget. After the change, the same exception still leaves `bind`, but an error naming widget 42 and the text "bluish" precedes it, with the exception attached. A null colour never reaches the parser and still takes `fallbackColor`, so it logs nothing.

I catch `RuntimeException` around the parser and not only `IllegalArgumentException`, because an empty string may fail with an index exception on some platform versions. Catching broadly is safe here because the handler always rethrows the same instance. Falling back to `fallbackColor` for a bad string would be tempting, but that would alter what the user sees and hide the bad data, so I leave it for a separate decision.

An empty shortcut list deserves a warning as well, because a slider with nothing in it looks the same as a rendering fault. I place this check just before the page callback is registered. For a non-empty list, a debug message gives the shortcut count and whether the holder has been bound before. The latter comes from `pageChangeCallback != null`, which still works at that point because the preceding line unregisters the old callback without clearing the field.

The auto-advance loop needs a different level. Every page selection starts a coroutine that waits `delay(3000)` and then moves on, so an unconditional message would fill the log for as long as a slider is on screen. I therefore guard routine messages with `Log.isLoggable` at debug level, which is off by default on Android. The guard is an inline function that takes a lambda, so the message string is not even built while debug output is off. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce in that call.

On each selection, the message includes the page index, the number of pages and the lifecycle state of `viewLifecycleOwner`. The state matters because the coroutine runs in that owner's `lifecycleScope`: if the owner is already destroyed, the scope is cancelled and the advance never happens. I considered a completion handler on the job, but changing the page can trigger `onPageSelected` from inside the running coroutine, which cancels that same job. A handler would then report a cancellation for perfectly normal advances, so it would confuse more than it helps.

When the delay ends, I read `currentItem` once and compute `nextItem` from it with the same formula. With three shortcuts and index 2 current, the result is 0 both before and after, and the debug message now says that the slider moves from 2 to 0. With one shortcut, (0 + 1) % 1 is 0, so the page does not change and the loop stops, as the existing comment explains. That case gets its own message, because a slider that stops for this reason is working correctly. `setCurrentItem` is still called in both cases.

The adapter creates this holder for `MenuBuilderWidgetType.BannerSlider`, and an existing test checks only that the holder at index 8 has this type. Neither is affected, because the new helpers are private and live in the companion object. I use `android.util.Log` because it belongs to the platform and needs only an import. If the project has its own logging wrapper, the helpers make it easy to switch later, but that still has to be checked.

A test should pin down the messages and the unchanged outcomes together. Binding an unknown size should give one warning and leave the ratio alone, and binding an unreadable colour should log the widget id and still throw the parser's exception. Wrong schema data should behave likewise with the cast's exception. An empty shortcut list should give a warning, and with debug output disabled, a valid widget should log nothing from this class.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -36,7 +37,38 @@
 
 ) : WidgetViewHolder(binding.root) {
 
-    companion object;
+    companion object {
+        private const val TAG = "SliderWidgetViewHolder"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for [TAG]; the
+         * auto-scroll loop would otherwise write to the log every three seconds.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the class of the schema data for a log message; null reads as "none".
+         */
+        private fun describeSchema(schemaData: Any?): String =
+            schemaData?.javaClass?.simpleName ?: "none"
+
+        /**
+         * Parses a schema colour. A string that can't be read is logged with its widget id, and
+         * the parser's exception is passed on unchanged.
+         */
+        private fun parseTextColor(widgetId: Long, color: String): Int {
+            try {
+                return Color.parseColor(color)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Widget $widgetId: unreadable text color \"$color\"", e)
+                throw e
+            }
+        }
+    }
 
     /**
      * Kept so the next bind can unregister this callback from the same pager.
@@ -51,8 +83,16 @@
     override fun bind(widget: MenuBuilderWidgetLocalizedModel) {
         super.bind(widget)
 
-        // bind assumes the banner-slider schema subtype; any other subtype makes this cast throw.
-        val data = widget.schemaData as MenuBuilderSchemaData.MenuBuilderSchemaDataBannerSlider
+        // bind assumes the banner-slider schema subtype; anything else is logged with the widget
+        // id, and then the cast below throws.
+        val schemaData = widget.schemaData
+        if (schemaData !is MenuBuilderSchemaData.MenuBuilderSchemaDataBannerSlider) {
+            Log.e(
+                TAG,
+                "Widget ${widget.id}: expected banner-slider schema, got ${describeSchema(schemaData)}"
+            )
+        }
+        val data = schemaData as MenuBuilderSchemaData.MenuBuilderSchemaDataBannerSlider
 
 
         val constraintSet = ConstraintSet()
@@ -65,6 +105,10 @@
             "small"   -> constraintSet.setDimensionRatio(binding.bannerImage.id, "320:50")
             "medium"  -> constraintSet.setDimensionRatio(binding.bannerImage.id, "320:100")
             "large"   -> constraintSet.setDimensionRatio(binding.bannerImage.id, "320:170")
+            else      -> Log.w(
+                TAG,
+                "Widget ${widget.id}: unknown banner size \"$size\", current ratio is kept"
+            )
         }
 
         // Nothing set on the ConstraintSet reaches the layout until it is applied here.
@@ -80,7 +124,7 @@
         val fallbackColor = ContextCompat.getColor(binding.root.context, R.color.text_color_black_white)
         // The schema colour string is parsed with Color.parseColor, and a string it can't read
         // throws; a null colour falls back to the theme's text colour.
-        val textColor = data.textColor?.let { Color.parseColor(it) } ?: fallbackColor
+        val textColor = data.textColor?.let { parseTextColor(widget.id, it) } ?: fallbackColor
         binding.toolsNameTextView.setTextColor(textColor)
         ImageViewCompat.setImageTintList(binding.showMoreIcon, ColorStateList.valueOf(textColor))
 
@@ -107,18 +151,41 @@
         pageChangeCallback?.let { binding.shortcutsPager.unregisterOnPageChangeCallback(it) }
         autoScrollJob?.cancel()
 
+        if (widget.shortcuts.isEmpty()) {
+            Log.w(TAG, "Widget ${widget.id}: no shortcuts, the slider has no page to show")
+        } else {
+            // The field still holds the callback of an earlier bind here, if there was one.
+            logDebug {
+                "Widget ${widget.id}: bound with ${widget.shortcuts.size} shortcuts, " +
+                    "rebind: ${pageChangeCallback != null}"
+            }
+        }
+
         binding.shortcutsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
                 // Cancel any existing auto-scroll job
                 autoScrollJob?.cancel()
+
+                // A destroyed lifecycle here means that the advance launched below never runs.
+                logDebug {
+                    "Widget ${widget.id}: page index $position selected, " +
+                        "${widget.shortcuts.size} pages, " +
+                        "lifecycle ${viewLifecycleOwner.lifecycle.currentState}"
+                }
 
                 autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(3000)
                     // Wraps to the first page after the last; with 3 shortcuts and page 2 current,
                     // (2 + 1) % 3 = 0.
-                    val nextItem = (binding.shortcutsPager.currentItem + 1) % widget.shortcuts.size
+                    val currentItem = binding.shortcutsPager.currentItem
+                    val nextItem = (currentItem + 1) % widget.shortcuts.size
+                    if (nextItem == currentItem) {
+                        logDebug { "Widget ${widget.id}: only one page, auto-scroll ends" }
+                    } else {
+                        logDebug { "Widget ${widget.id}: advancing from $currentItem to $nextItem" }
+                    }
                     // Changing the page fires onPageSelected, which schedules the next advance.
                     // With a single shortcut, (0 + 1) % 1 = 0 leaves the page unchanged, so the
                     // loop stops.
